The events adapter tests only look closely at rows 0 and 1. Rows 2 and 3 are bound in setup, but only their attendee pictures are checked. Their date line, attend button, info button and taps are never checked.

Holder reuse is tested in one direction only: from more attendees to fewer. Nothing checks that a reused row shows pictures and the count again for a larger event. Nothing checks that it drops "Unattend", the red background or the info button left by the previous event.

Extend the tests so these gaps are covered, and so a bind that keeps stale state, or a tap that reports the wrong row, fails.

The setup binds four events into a RecyclerView. Event 0 is attended and has one attendee. Event 1 lies five days ahead, with an infoUrl and three attendees. Event 2 has six attendees and event 3 has none. Events 0, 2 and 3 all start from AT_2018, so they share the date 2018-03-05 and the times in TIMES.

The date-line test reads only row 0's event_date_time and row 1's days_left. The button test reads attend_button, its GradientDrawable colour and info_button only for rows 0 and 1. The tap test clicks card, attend and info only on row 1. It compares the "viewId@position" strings the listener records with a list that ends in "@1" each time.

Rows 2 and 3 are laid out and bound, since showsUpToThreeAttendeesAndCountsTheRest already reads their attendee pictures. Yet their date line, buttons and click wiring are never asserted. That matters because 2 and 3 are the only rows that are neither attended nor carry an infoUrl. A bind that sets "Attend" or hides info_button only in some branch would go unnoticed.

The tap test has a similar blind spot. Every click comes from row 1, so a listener that captured the wrong position would still produce "@1" for all three clicks, for example one that kept the position of the last row bound or of one fixed row. Clicks on different rows, in mixed order, pin down that each tap carries its own row. A click on row 0's attend button, which reads "Unattend", also shows that the attended state does not swallow the tap.

The reuse test, reusedRowShowsOnlyTheNewEventsAttendees, binds one holder to 5 attendees, then 1, then 0. It expects "VGG-" and then "GGG-". That proves bindItem hides pictures the previous event left visible. It does not prove the opposite: that a holder last bound to an empty event makes pictures and the count visible again. A bind that only ever sets GONE and relies on the layout's default visibility would pass the current test. It would break on a real RecyclerView once a row scrolls from an empty event to a crowded one.

The same gap exists for the attend and info buttons. No test binds one holder to an attended event with an infoUrl and then to a plain one. So a bind that sets "Unattend", the 0xFFFF4F4F colour or VISIBLE only in the positive branch, and never resets them, passes today.

I keep the existing style: small helper methods and a listener that records strings. For the row-level checks I add assertions to the two existing tests rather than new tests. Rows 2 and 3 need exactly what rows 0 and 1 get. A short loop over positions 2 and 3 checks "Attend", 0xFF000000 and GONE for the info button. In the date test, two more assertions expect "Mon 05 Mar 2018, 02:30 PM - 04:00 PM" for rows 2 and 3. That follows directly, because they share AT_2018 with row 0.

For reuse I add two tests next to the existing one and follow its pattern. A fresh adapter gets a null listener, since nothing is clicked. One holder comes from createEventViewHolder and bindItem is called on it directly.

The growth test uses attendee counts 0, 5 and then 2. Under the rule stated in the existing comment (up to three pictures, then "+N" for the rest), 0 gives "GGG-" and 5 gives "VVV+2". Here 5 − 3 = 2. Then 2 gives "VVG-", which hides the third picture and the count again. The final step guards the partial case, where only the third slot and the count must be hidden.

The button test binds an attended event with an infoUrl, then a plain one, then the first again. It expects "Unattend", 0xFFFF4F4F and VISIBLE first, then "Attend", 0xFF000000 and GONE, then the first set again. Going back and forth catches resets missing in either direction.

These holder-based checks need text and colour readers that work on a row View rather than a list position. I add overloads of text and background that take the row and use findViewById, just as attendees(View) already does. I leave the position-based helpers as they are, so existing assertions keep reading rows through AdapterRun.view.

The infoUrl literal is needed in the setup JSON and again in the new reuse test. Rather than repeat it, I pull it into a constant INFO beside TIMES and AT_2018. I use it in both places. The setup JSON comes out character for character the same, so event 1 still has its infoUrl.

For the new tap test, the expected list is attend@0, card@3, card@0, attend@2, in that order. Today's tap test leaves every position at "@1"; the new one would fail on any position mix-up. Row 0's info button is GONE, so I do not click it. Clicking a hidden view says nothing useful about the listener.

I also update the header comment. It now says "the tap tests" in the plural and mentions the separate adapters that check reuse of pictures, count, attend state and info button. No existing assertion is removed or loosened. Every new expectation follows from values already asserted for other rows or from the counting rule already stated.

@@ -2,7 +2,9 @@
  * Binds EventsAdapter to four events parsed from JSON with unquoted names and single quotes. It
  * checks the date line, the days left, the attend and info buttons, the attendee pictures with
  * their overflow count, and that taps reach the listener. The listener records "viewId@position"
- * strings in clicks, which the tap test compares in order.
+ * strings in clicks, which the tap tests compare in order. Separate adapters bind one holder
+ * directly to check that a reused row drops the previous event's pictures, count, attend state
+ * and info button, and shows them again when the new event needs them.
  */
 package engage.stjohnshealth.ui.components.adapters;
 
@@ -36,6 +38,7 @@
      */
     private static final String TIMES = ",startTime:'14:30:00',endTime:'16:00:00'";
     private static final String AT_2018 = "{date:'2018-03-05'" + TIMES;
+    private static final String INFO = ",infoUrl:'http://info'";
     private final List<String> clicks = new ArrayList<>();
     private RecyclerView list;
 
@@ -51,7 +54,7 @@
         list = AdapterRun.show(activity, new EventsAdapter(activity, AdapterRun.list("["
                 + AT_2018 + ",attending:true,attendees:[{}]},"
                 + "{date:'" + DateUtils.formatDate(inFiveDays.getTime(), "yyyy-MM-dd") + "'" + TIMES
-                + ",infoUrl:'http://info',attendees:[{},{},{}]},"
+                + INFO + ",attendees:[{},{},{}]},"
                 + AT_2018 + ",attendees:[{},{},{},{},{},{}]}," + AT_2018 + "}]", Event[].class),
                 (view, position) -> clicks.add(view.getId() + "@" + position)));
     }
@@ -62,6 +65,9 @@
         // 12-hour times.
         assertEquals("Mon 05 Mar 2018, 02:30 PM - 04:00 PM", text(0, R.id.event_date_time));
         assertEquals("5", text(1, R.id.days_left));
+        // Events 2 and 3 share event 0's date and times, so their rows show the same line.
+        assertEquals("Mon 05 Mar 2018, 02:30 PM - 04:00 PM", text(2, R.id.event_date_time));
+        assertEquals("Mon 05 Mar 2018, 02:30 PM - 04:00 PM", text(3, R.id.event_date_time));
     }
 
     @Test
@@ -75,6 +81,13 @@
         assertEquals("Attend", text(1, R.id.attend_button));
         assertEquals(0xFF000000, background(1));
         assertEquals(View.VISIBLE, view(list, 1, R.id.info_button).getVisibility());
+        // Events 2 and 3 are neither attended nor given an infoUrl, so both show "Attend" on
+        // 0xFF000000 with the info button hidden.
+        for (int position = 2; position <= 3; position++) {
+            assertEquals("Attend", text(position, R.id.attend_button));
+            assertEquals(0xFF000000, background(position));
+            assertEquals(View.GONE, view(list, position, R.id.info_button).getVisibility());
+        }
     }
 
     @Test
@@ -105,6 +118,44 @@
     }
 
     @Test
+    public void reusedRowShowsPicturesAndCountAgainForALargerEvent() {
+        Activity activity = AdapterRun.activity();
+        EventsAdapter adapter = new EventsAdapter(activity, AdapterRun.list("[" + AT_2018 + ",attendees:[]},"
+                + AT_2018 + ",attendees:[{},{},{},{},{}]}," + AT_2018 + ",attendees:[{},{}]}]", Event[].class), null);
+        EventsAdapter.EventViewHolder holder = adapter.createEventViewHolder(list, 0);
+        adapter.bindItem(holder, 0);
+        assertEquals("GGG-", attendees(holder.itemView));
+        // Growing from 0 to 5 attendees brings back all three pictures and the count "+2" (5 − 3);
+        // shrinking to 2 then hides the third picture and the count again.
+        adapter.bindItem(holder, 1);
+        assertEquals("VVV+2", attendees(holder.itemView));
+        adapter.bindItem(holder, 2);
+        assertEquals("VVG-", attendees(holder.itemView));
+    }
+
+    @Test
+    public void reusedRowFollowsTheNewEventsAttendAndInfoButtons() {
+        Activity activity = AdapterRun.activity();
+        EventsAdapter adapter = new EventsAdapter(activity, AdapterRun.list("[" + AT_2018 + ",attending:true" + INFO + "},"
+                + AT_2018 + "}]", Event[].class), null);
+        EventsAdapter.EventViewHolder holder = adapter.createEventViewHolder(list, 0);
+        adapter.bindItem(holder, 0);
+        assertEquals("Unattend", text(holder.itemView, R.id.attend_button));
+        assertEquals(0xFFFF4F4F, background(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.info_button).getVisibility());
+        // A plain event bound after an attended one with an infoUrl must not keep "Unattend", its
+        // colour or the info button; binding the first event again restores all three.
+        adapter.bindItem(holder, 1);
+        assertEquals("Attend", text(holder.itemView, R.id.attend_button));
+        assertEquals(0xFF000000, background(holder.itemView));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.info_button).getVisibility());
+        adapter.bindItem(holder, 0);
+        assertEquals("Unattend", text(holder.itemView, R.id.attend_button));
+        assertEquals(0xFFFF4F4F, background(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.info_button).getVisibility());
+    }
+
+    @Test
     public void tapsOnCardAttendAndInfoReachTheListenerWithPosition() {
         view(list, 1, R.id.event_card).performClick();
         view(list, 1, R.id.attend_button).performClick();
@@ -113,12 +164,32 @@
         assertEquals(List.of(R.id.event_card + "@1", R.id.attend_button + "@1", R.id.info_button + "@1"), clicks);
     }
 
+    @Test
+    public void tapsOnOtherRowsReportTheirOwnPosition() {
+        view(list, 0, R.id.attend_button).performClick();
+        view(list, 3, R.id.event_card).performClick();
+        view(list, 0, R.id.event_card).performClick();
+        view(list, 2, R.id.attend_button).performClick();
+        // An "Unattend" tap still reaches the listener, and each tap carries the row it came from
+        // in the order the taps were made.
+        assertEquals(List.of(R.id.attend_button + "@0", R.id.event_card + "@3", R.id.event_card + "@0",
+                R.id.attend_button + "@2"), clicks);
+    }
+
     private String text(int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
     private int background(int position) {
         return ((GradientDrawable) view(list, position, R.id.attend_button).getBackground()).getColor().getDefaultColor();
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int background(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.attend_button).getBackground()).getColor().getDefaultColor();
     }
 
     /** V or G per attendee picture, then the "+N" count or "-" when it is hidden. */
